The order entity repeats the raw resstate codes ("20", "30" and so on) as bare string literals in five separate methods. There is no single place that says which code means what. The background colour method lists seven cases, four of which just repeat the fallback colour. The two "returned" codes are also handled as unrelated cases that happen to share a label. This makes adding or changing a state error-prone. Please tidy the state handling so each code is defined once and the mapping reads clearly. Every label, colour and action flag must stay exactly as it is today.

Every decision the entity makes about an order depends on resstate. canCancel, canOnlinePay and isPaid each compare it against literal strings through TextUtils.equals. getStateLab and getStateLabBg each switch over the same literals again. That spreads "20", "30" and "40" across five methods. A reader has to cross-reference getStateLab to learn that "20" means awaiting payment and "30" means completed. A typo in any one literal would quietly make a flag false, or send a state to the fallback label, and the compiler would not catch it.

getStateLabBg is also longer than it needs to be. Under the isEmpty guard it returns R.color.blue300 for "20", "30" and "40". It returns R.color.grey400 for "10", "60", "50" and "70". After the switch it returns R.color.grey400 again for anything else. The four grey cases add nothing, because falling out of the switch already gives the same colour. Only the three blue states need naming, and they can share one return by falling through.

My plan is to give each code a named constant inside AppointOrderEntity: STATE_RETURNED for "10", STATE_UNPAID for "20", STATE_COMPLETED for "30", STATE_CANCELLED for "40", STATE_RETURNED_ALT for "50", STATE_DEFAULTED for "60" and STATE_REVIEWING for "70". The names follow the labels getStateLab already returns. "10" and "50" both show "已退号", so they become a pair of returned states. In getStateLab their two cases merge into one fall-through returning "已退号". The constants are private static final Strings, which makes them compile-time constants, so they work as case labels in the switches. Keeping them private leaves the entity's public surface unchanged. Callers only use refreshContent, the list and the entity type, and none of them compare codes themselves.

I considered an enum for the states, parsed from resstate. But resstate is a public field filled straight from the response, and other code may read it. Utils.getViewData and the JS bridge in JSResponseDT.initData probably touch the entity's fields directly. Changing the field's type or adding parsing would touch the stored shape for little gain. Constants remove the duplication without changing what is stored or how it is read.

The action flags keep their exact boolean structure and only swap literals for constants. canCancel remains !_isHistory && (equals STATE_UNPAID || ispay == 1 && equals STATE_COMPLETED). The precedence the existing comment explains still holds, so that comment stays true. canOnlinePay still needs STATE_UNPAID and ispay == 1 and no history. isPaid still checks only STATE_COMPLETED. TextUtils.equals stays in place because it is null-safe, and resstate may be null when the key is missing.

The TextUtils.isEmpty guards in front of both switches must stay. Switching on a null String throws a NullPointerException, and the guard is what routes null and "" to "无" and to R.color.grey400. The doc comment on getStateLabBg says states 20, 30 and 40 use blue300 and everything else, including null or unknown, uses grey400. That remains accurate, so it needs no mending. getSchtime switches over schtime, not resstate, so it is outside this change.

Two examples show the results do not move. For resstate "50" with ispay 0, the current code returns "已退号" from its own case and R.color.grey400 from the explicit "50" case. The new code returns "已退号" through the merged returned-state case and R.color.grey400 by falling out of the switch. canCancel, canOnlinePay and isPaid are false in both versions. For resstate "30" with ispay 0 and _isHistory false, today gives "已完成", blue300, isPaid true and canCancel false. The new lines give the same four values, because STATE_COMPLETED is "30" and the blue fall-through includes it.

A test should cover every known code plus null, "" and an unknown value such as "99". It should assert the label from getStateLab and the colour id from getStateLabBg for each. It should also check the truth table of canCancel and canOnlinePay across ispay 0 and 1 and both _isHistory values, for "20" and "30". Pinning "10" and "50" to the same label guards the merged case, and pinning "60" and "70" to grey400 guards the removed explicit cases.

@@ -16,6 +16,14 @@
 	public List<AppointOrderEntity> numList;
 	
 	public static class AppointOrderEntity{
+		private static final String STATE_RETURNED = "10";
+		private static final String STATE_UNPAID = "20";
+		private static final String STATE_COMPLETED = "30";
+		private static final String STATE_CANCELLED = "40";
+		private static final String STATE_RETURNED_ALT = "50";
+		private static final String STATE_DEFAULTED = "60";
+		private static final String STATE_REVIEWING = "70";
+
 		public String numid;
 		public String cardtype;
 		public String medicalcard;
@@ -56,15 +64,15 @@
 		public boolean canCancel(){
 			// && binds tighter than ||, so this means state 20, or state 30 with ispay 1. For
 			// example, resstate "30" with ispay 0 cannot be cancelled.
-			return !_isHistory && (TextUtils.equals(resstate, "20") || ispay == 1 && TextUtils.equals(resstate, "30"));
+			return !_isHistory && (TextUtils.equals(resstate, STATE_UNPAID) || ispay == 1 && TextUtils.equals(resstate, STATE_COMPLETED));
 		}
 		
 		public boolean canOnlinePay(){
-			return !_isHistory && TextUtils.equals(resstate, "20") && ispay == 1;
+			return !_isHistory && TextUtils.equals(resstate, STATE_UNPAID) && ispay == 1;
 		}
 		
 		public boolean isPaid(){
-			return TextUtils.equals(resstate, "30");
+			return TextUtils.equals(resstate, STATE_COMPLETED);
 		}
 
 		/**
@@ -87,19 +95,18 @@
 		public String getStateLab(){
 			if (!TextUtils.isEmpty(resstate)) {
 				switch (resstate) {
-					case "20":
+					case STATE_UNPAID:
 						return "待支付";
-					case "30":
+					case STATE_COMPLETED:
 						return "已完成";
-					case "40":
+					case STATE_CANCELLED:
 						return "被取消";
-					case "10":
+					case STATE_RETURNED:
+					case STATE_RETURNED_ALT:
 						return "已退号";
-					case "60":
+					case STATE_DEFAULTED:
 						return "违约";
-					case "50":
-						return "已退号";
-					case "70":
+					case STATE_REVIEWING:
 						return "审核中";
 				}
 			}
@@ -112,20 +119,10 @@
 		public int getStateLabBg(){
 			if (!TextUtils.isEmpty(resstate)) {
 				switch (resstate) {
-					case "20":
+					case STATE_UNPAID:
+					case STATE_COMPLETED:
+					case STATE_CANCELLED:
 						return R.color.blue300;
-					case "30":
-						return R.color.blue300;
-					case "40":
-						return R.color.blue300;
-					case "10":
-						return R.color.grey400;
-					case "60":
-						return R.color.grey400;
-					case "50":
-						return R.color.grey400;
-					case "70":
-						return R.color.grey400;
 				}
 			}
 			return R.color.grey400;
